The color grid's tap handler does everything inline inside an anonymous listener in onCreateView: it sets the new background color, raises both orientation flags, writes each value to preferences and picks between apply and commit, all between the progress show and dismiss calls. That makes onCreateView long and hides the one thing the screen actually does. The save step is also not reusable or readable on its own. The color-applying and preference-saving steps should be pulled out of the listener and named, with no change to which values are stored, in what order, or how they are written.

Today onCreateView builds the view, borrows the preferences editor from ListOnlineThemeFragment.edit, sets up the grid and creates the adapter. The adapter gets an anonymous OnMyCommonItem. Its OnMyClick1 holds the whole behaviour of the screen. It calls showProgress. It assigns Utils.defaultBgColor from the tapped color. It sets Utils.ispotraitbgcolorchange to true and puts it in the editor, then does the same for Utils.islandscapebgcolorchange. It puts defaultBgColor, then chooses editor.apply() or editor.commit() depending on Utils.isUpHoneycomb. Finally it shows the toast and calls dismissProgress.

The weakness is structural. About twenty lines of state and persistence logic sit three levels deep inside a view-construction method. A reader of onCreateView has to scan past them to see that the method simply wires an adapter. Two separate concerns are also fused inside that block. One is what choosing a color means: set the static color, raise both orientation flags, record them. The other is how the editor gets flushed, via the Honeycomb-dependent apply-or-commit branch. Neither can be read, named or reused on its own, even though the flush branch is a generic step that has nothing to do with colors.

I want the listener to read as a short sequence: show progress, apply the color, toast, dismiss. The color step becomes a private method, applyBackgroundColor(int color), placed just before init. The flush step becomes a private saveEditor(), placed after init at the end of the class. applyBackgroundColor ends by calling saveEditor. The listener keeps the (int) color cast at the call site, so the helper takes a plain int and the Object-typed callback parameter stays confined to the anonymous class.

I considered a more aggressive tidy-up: group all three static assignments first and then issue all three puts. It reads nicer, but it changes behaviour in one corner. If ListOnlineThemeFragment.edit was never set, editor is null. The current code then throws at the first putBoolean, after setting only defaultBgColor and ispotraitbgcolorchange. Hoisting the landscape assignment would also flip Utils.islandscapebgcolorchange before the throw. That is a visible difference in static state, and a pure refactor shouldn't introduce it. So the helper keeps the exact interleaving: color, portrait flag, portrait put, landscape flag, landscape put, color put, then the flush.

I also considered leaving the apply-or-commit branch inline in applyBackgroundColor. Splitting it out is worth it because the existing comment about apply queuing the write and commit writing synchronously belongs to that branch, not to color handling. Giving it its own method lets the comment sit on the method. The other comment, about both orientation flags being raised together so one tap recolors portrait and landscape alike, moves with the flag assignments into applyBackgroundColor and stays accurate there.

The file header says the tap callback updates the static Utils fields, mirrors them into preferences and wraps the work in the host's static progress calls. After the change the callback does the wrapping and delegates the updating and mirroring to applyBackgroundColor. I'll reword that sentence so it stays true. Nothing else in the header depends on the callback's internals.

Callers are unaffected. ListOnlineThemeFragment only constructs the fragment with new ColorThemeFragment(). The new methods are private, the public and package-visible fields keep their names and types, and onCreateView's signature is unchanged. The preference keys "ispotraitbgcolorchange", "islandscapebgcolorchange" and "defaultBgColor" are copied verbatim, which matters because the keyboard service probably reads them back. The toast text, including its spelling, stays as it is.

Take a concrete tap on a color whose boxed value is -16777216. Under the current lines OnMyClick1 sets Utils.defaultBgColor to -16777216, sets both flags to true, and puts true, true and -16777216 under the three keys in that order. With Utils.isUpHoneycomb true it calls apply, otherwise commit. Under the new lines the listener calls applyBackgroundColor(-16777216). That performs the same assignments and puts in the same order, then saveEditor runs the same branch. The final static state, the preference contents and the choice of apply versus commit are identical. A second tap on a different color, say -1, overwrites defaultBgColor and the stored int exactly as before and rewrites both flags as true, just as the inline code did.

The progress calls deliberately stay in the listener, not in the helper. showProgress and dismissProgress belong to the host's UI flow around a user action. Keeping them outside applyBackgroundColor means the helper describes only the state change, and anyone who later needs to apply a color without the spinner can do so. Their position relative to the work is unchanged: show before anything else, dismiss after the toast.

A test should pin the observable effects of one tap, driven through the adapter's listener. Utils.defaultBgColor should equal the tapped value and both orientation flags should be true. The editor should receive the three puts with those exact keys and values, followed by exactly one apply when isUpHoneycomb is true, or exactly one commit when it is false. A second case with a null editor should confirm that only defaultBgColor and the portrait flag change before the exception, matching today's behaviour.

@@ -2,8 +2,8 @@
  * Shows a two-column grid of preset colors and, on a tap, saves the chosen one as the keyboard
  * background for both orientations. onCreateView borrows the preferences editor from
  * ListOnlineThemeFragment, lays out the grid in init, and feeds Utils.colorThemesColor to
- * Ad_ColorTheme. The tap callback updates the static Utils fields, mirrors them into preferences,
- * and wraps the work in the host's static progress calls.
+ * Ad_ColorTheme. The tap callback wraps applyBackgroundColor, which updates the static Utils
+ * fields and mirrors them into preferences, in the host's static progress calls.
  */
 package com.zalnevan;
 
@@ -59,21 +59,7 @@
             public void OnMyClick1(int pos, Object color) {
 
                 ListOnlineThemeFragment.showProgress();
-                Utils.defaultBgColor = (int) color;
-                // Both orientation flags are raised together, so one tap recolors portrait and
-                // landscape alike.
-                Utils.ispotraitbgcolorchange = true;
-                editor.putBoolean("ispotraitbgcolorchange", Utils.ispotraitbgcolorchange);
-                Utils.islandscapebgcolorchange = true;
-                editor.putBoolean("islandscapebgcolorchange", Utils.islandscapebgcolorchange);
-                editor.putInt("defaultBgColor", Utils.defaultBgColor);
-                // apply queues the write and returns at once; commit writes synchronously on this
-                // thread.
-                if (Utils.isUpHoneycomb) {
-                    editor.apply();
-                } else {
-                    editor.commit();
-                }
+                applyBackgroundColor((int) color);
                 Toast.makeText(cn, "Theme Applied Succesfully", Toast.LENGTH_LONG).show();
 
                 ListOnlineThemeFragment.dismissProgress();
@@ -88,6 +74,19 @@
         return view;
     }
 
+    // Makes the given color the keyboard background and records it in preferences.
+    private void applyBackgroundColor(int color) {
+        Utils.defaultBgColor = color;
+        // Both orientation flags are raised together, so one tap recolors portrait and
+        // landscape alike.
+        Utils.ispotraitbgcolorchange = true;
+        editor.putBoolean("ispotraitbgcolorchange", Utils.ispotraitbgcolorchange);
+        Utils.islandscapebgcolorchange = true;
+        editor.putBoolean("islandscapebgcolorchange", Utils.islandscapebgcolorchange);
+        editor.putInt("defaultBgColor", Utils.defaultBgColor);
+        saveEditor();
+    }
+
     private void init(View v) {
 
         recyclerView = (RecyclerView) v.findViewById(R.id.recyclerView);
@@ -99,4 +98,13 @@
         recyclerView.addItemDecoration(new RVGridSpacing(columns, spacing, true));  // yes include edge
         recyclerView.setLayoutManager(new GridLayoutManager(cn, columns));
     }
+
+    // apply queues the write and returns at once; commit writes synchronously on this thread.
+    private void saveEditor() {
+        if (Utils.isUpHoneycomb) {
+            editor.apply();
+        } else {
+            editor.commit();
+        }
+    }
 }
